The logic that submits the rest timers is hard to follow. One function saves the preferences, decides whether a set group is affected, looks that group up, writes its sets and signals completion, with nested conditions and a bare mode number. Reading the typed text is also harder than it needs to be, with redundant checks and a forced non-null assertion. Simplify both so that each step can be read and changed on its own. Saved values, accepted input, the order of the steps and everything the screen calls must stay exactly as they are.

`submitMechanics` does three jobs in one body. It puts each value of `suppliedInitData` into the preferences and saves the settings, it writes the times to the sets of a set group when there is one, and it sets `onMechanicsSubmittedAsync`. The second job sits behind two levels of `if`, so the last statement, which always runs after a normal pass, is easy to misread as part of the set group branch. The condition `mode == 0` also only makes sense with the help of the comment above it.

The parsing in `updateFieldValueOnInput` has a different problem: it checks the same thing several times. It trims the whole text and then trims every part again. It tests `text.isBlank()` although a blank text already yields a single empty part, which `toIntOrNull` turns into null. It then scans for nulls with `any`, and because the compiler cannot carry that result into the `fold`, the addition needs `part!!`.

For the parsing I want a small private function that returns `Int?` and walks the parts once, leaving with null at the first part that is not a number. The running total is still multiplied by 60 before each part is added, so nothing about the arithmetic changes. Trimming each part covers the outer trim too, since whitespace at the ends of the text always belongs to the first or the last part. The assertion disappears because the elvis operator handles the null where it arises.

Two inputs show that the results match. For "1:30" the present lines build the parts 1 and 30 and fold them to 1 * 60 + 30, which is 90; the new loop goes from 0 to 1 and then to 90. For "1:" the parts are 1 and null, so the present lines store null through the `any` check; the new loop reaches the empty second part and returns null. A text of spaces only gives null in both, today through `isBlank` and afterwards through the failed conversion of the single empty part. Negative numbers are accepted today and stay accepted, because tightening the input would be a change of behaviour and not a simplification.

For the submit I split the body into one private function that saves the preferences and one that writes the times to the sets. `submitMechanics` then reads as three steps in the order they have today. That order matters: the settings are saved before the set group is touched, and the completion value comes last. If the lookup `fallbackValues[kind]!!` fails, the settings have already been saved and the completion value is not set, and this remains so.

The decision about the set group moves into a private property that yields `setGroup` only in the set group mode. The present code copies `setGroup` into a local because a mutable property cannot be smart cast; passing the group as a non-null parameter makes that copy unnecessary. For the mode number I add a private constant with the value 0 and also use it as the initial value of `mode`. Turning `mode` into an enum would read better still, but it is a public `Int` that other code probably assigns, so its type has to stay.

Inside the function that writes to the sets, a missing stored group becomes an early return instead of another nested `if`. Today a null result from `fetchOne` skips both the write and the event and still reaches the completion value. The early return leaves only the private function, so `submitMechanics` still sets the value afterwards. I keep the two loops over `RestTimerSetKind.values()` separate, because they treat an empty field differently: the preferences receive null, while the sets receive the fallback. With null for `WARM_UP_SETS` and a fallback of 60, the preference is put as null and the sets get 60, before and after. Merging the loops would hide that difference and would also move the fallback lookup ahead of the settings save.

The public surface does not move. The activity calls `submitMechanics()` without arguments and passes the text, the preferences, the unit provider and the kind to `updateFieldValueOnInput`. The parsing needs only the text and the kind, but dropping the other parameters would break that call, so the signature stays. The comment about empty fields and `RealmActionFunction` 2 goes with the code that it explains.

Tests should pin down the parsing through `suppliedInitData` for "90", "1:30", " 1 : 30 ", "1:", "abc" and a blank text. For the submit, they should cover a set group with one empty field, the same group under another mode, a null `setGroup`, and a group that is no longer stored. In each of these submits the preferences are put and `onMechanicsSubmittedAsync` is set, while only the first one writes to the sets and emits the event.

@@ -16,7 +16,7 @@
     val userRepository: UserRepository
 ) : ViewModel() {
 
-    var mode = 0
+    var mode = MODE_SET_GROUP
     var setGroup: ExerciseGroup? = null
     var exercise: Exercise? = null
     var fallbackValues: Map<RestTimerSetKind, Int> = emptyMap()
@@ -30,6 +30,9 @@
     val onMechanicsSubmittedAsync = MutableLiveData<Unit?>()
 
     private val user: User by lazy { userRepository.getUser() }
+
+    /** The set group whose sets take the times on submit; null in any other mode. */
+    private val submittedSetGroup: ExerciseGroup? get() = setGroup.takeIf { mode == MODE_SET_GROUP }
 
     fun provideDluPreferences(): UserPreferences = user.settings.preferences
 
@@ -45,31 +48,47 @@
         unitProvider: ExerciseSource,
         kind: RestTimerSetKind
     ) {
-        val parts = text.trim().split(':').map { it.trim().toIntOrNull() }
-        suppliedInitData[kind] =
-            if (text.isBlank() || parts.any { it == null }) null else parts.fold(0) { total, part -> total * 60 + part!! }
+        suppliedInitData[kind] = parseSeconds(text)
+    }
+
+    private fun parseSeconds(text: String): Int? {
+        var total = 0
+        for (part in text.split(':')) {
+            total = total * 60 + (part.trim().toIntOrNull() ?: return null)
+        }
+        return total
     }
 
     fun submitMechanics() {
+        savePreferences()
+        submittedSetGroup?.let { writeTimesToSets(it) }
+        onMechanicsSubmittedAsync.value = Unit
+    }
+
+    private fun savePreferences() {
         val preferences = provideDluPreferences()
         val source = provideDluUnitProvider()
         for (kind in RestTimerSetKind.values()) {
             preferences.put(source, kind.key, suppliedInitData[kind])
         }
         UserRepository.updateSettings(userRepository, user.settings)
-        // Opened for a set group, its sets take the times by their kind (a field left empty takes
-        // its fallback), as RestTimerClickListener wrote them (RealmActionFunction 2).
-        val group = setGroup
-        if (mode == 0 && group != null) {
-            val times = LinkedHashMap<RestTimerSetKind, Int>()
-            for (kind in RestTimerSetKind.values()) times[kind] = suppliedInitData[kind] ?: fallbackValues[kind]!!
-            val realm = setGroupRepository.realm
-            val stored = realm.query(SetGroupRealm::class, "id == \$0", group.id).first().fetchOne<SetGroupRealm?>()
-            if (stored != null) {
-                realm.write(RealmActionFunction(stored, times, 2.toByte()))
-                WorkoutTimerStore.eventBus.emit(false)
-            }
-        }
-        onMechanicsSubmittedAsync.value = Unit
+    }
+
+    /**
+     * The sets of the group take the times by their kind (a field left empty takes its fallback),
+     * as RestTimerClickListener wrote them (RealmActionFunction 2).
+     */
+    private fun writeTimesToSets(group: ExerciseGroup) {
+        val times = LinkedHashMap<RestTimerSetKind, Int>()
+        for (kind in RestTimerSetKind.values()) times[kind] = suppliedInitData[kind] ?: fallbackValues[kind]!!
+        val realm = setGroupRepository.realm
+        val stored = realm.query(SetGroupRealm::class, "id == \$0", group.id).first().fetchOne<SetGroupRealm?>()
+            ?: return
+        realm.write(RealmActionFunction(stored, times, 2.toByte()))
+        WorkoutTimerStore.eventBus.emit(false)
+    }
+
+    private companion object {
+        const val MODE_SET_GROUP = 0
     }
 }
